Tapping a recommended title's thumbnail in the monthly detail list always makes the fragment reload its current detail. The row reports the tapped content id and shop name, but the adapter throws them away, so nothing can open the tapped title or react to which one was chosen. The list should let its owner optionally receive each thumbnail tap with the content id and shop name. When the owner does not take the tap, or does not ask for taps at all, behaviour must stay exactly as it is today, a reload of the detail with false.

Today `getView` builds each row as an anonymous `DigitalDetailRecommendImpl` whose `onThumbnailClick(String contentId, String shopName)` ignores both arguments and calls `mFragment.loadDetail(false)`. The row already knows which title was tapped, and the adapter drops that. The file header states it openly: the tap "does not use the tapped content id or shop name". The gap sits in this adapter, because nothing between the row and the fragment can carry those two values.

What I want is an optional hook on the adapter: a small nested callback interface that receives the content id and shop name, and a setter that installs it. The fragment builds the adapter with `new MonthlyDetailListAdapter(this, mImageLoader, density, userSecretsHostService)`, so the constructor must stay as it is. A setter leaves that call untouched and lets the fragment, or any other owner, decide later whether it wants taps.

I considered calling a new fragment method directly with the two values, such as a `loadDetail` overload that takes ids. That would mean assuming methods on `DetailMonthlyFragment` that I would have to define elsewhere, and it would tie the adapter even harder to one fragment. A listener keeps the adapter's job to passing the tap on. It also fits the row's existing callback style, since the row itself announces taps through an overridable method.

The callback returns a boolean. If it returns true, the tap counts as handled and nothing else happens. If it returns false, the adapter falls back to `mFragment.loadDetail(false)`, exactly as now. That lets an owner watch taps, for example only for some shops, without losing the reload it relies on today. With no listener set, or after passing null to the setter, the fallback runs every time. That keeps the current behaviour as the default and keeps existing callers unchanged.

Recycling needs care. The anonymous row is created only when `convertView == null`, and recycled rows keep their handler. If the handler captured the listener when the row was made, a listener set after the first rows appeared would never reach those rows. So the handler calls a private dispatch method, and that method reads the current listener field at tap time. Rows built earlier then follow whatever listener is installed now. I copy the field into a local before the null check so that a single tap sees one consistent value.

Here is an example. A thumbnail is tapped with contentId "abc" and shopName "monthly". With the current lines, `loadDetail(false)` runs and "abc" and "monthly" are lost. With the new lines and no listener, the same `loadDetail(false)` call happens and nothing else. With a listener that returns true, the listener gets ("abc", "monthly") and no reload happens. With a listener that returns false, the listener gets ("abc", "monthly") and then `loadDetail(false)` runs, as it does today.

The values are passed on exactly as the row supplies them. If the row reports a null content id, the listener gets null. Deciding what a missing id means belongs to the listener, not to this adapter, and adding a guard here would quietly change which taps reach it. Everything else in `getView` stays the same: the bind still passes density, image loader and `userSecretsHostService` to `setValue`, and a null item still leaves the recycled row as it was.

Some comments become wrong and need fixing. The file header has to say that taps go to the listener when one is set and otherwise, or when the listener does not handle them, reload the detail with false. The comment in `getView` currently says the recycled handler "always calls the same fragment". That stops being accurate, and it should instead say that the handler looks up the current listener when the tap happens. The new interface, setter and dispatch method each get a short Javadoc, in the style of the existing field docs.

I am leaving out further options, such as passing the row position. The row does not report a position to `onThumbnailClick`. The comment in `getItemId` also notes that ids are positions, which shift whenever the list changes, so a position would be a weak key anyway. The content id and shop name are what the row offers, and they are what a caller would use to open the tapped title.

A test should fix four cases. With no listener, a thumbnail tap calls `loadDetail(false)` once. With a listener returning true, the listener receives the exact content id and shop name, and `loadDetail` is not called. With a listener returning false, both happen. A listener set after a row has been created and recycled still receives taps from that row. Passing null to the setter should restore the plain reload.

@@ -1,8 +1,9 @@
 /*
  * Backs the recommendation list of DetailMonthlyFragment. Each row is a DigitalDetailRecommendImpl
  * that receives the image loader, screen density and UserSecretsHostService on every bind. A
- * thumbnail tap asks the fragment to reload its detail with false and does not use the tapped
- * content id or shop name.
+ * thumbnail tap is handed, with the tapped content id and shop name, to the listener set through
+ * setOnRecommendClickListener. When no listener is set, or the listener leaves the tap unhandled,
+ * the fragment reloads its detail with false.
  */
 package com.galratix.app.vplayer.adapter.detail;
 
@@ -35,6 +36,21 @@
 
     private UserSecretsHostService userSecretsHostService;
 
+    /**
+     * Receives taps on a recommendation thumbnail.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param contentId content id of the tapped recommendation
+         * @param shopName shop name of the tapped recommendation
+         * @return true if the tap was handled; false lets the fragment reload its detail
+         */
+        boolean onRecommendClick(String contentId, String shopName);
+    }
+
+    /** サムネイルタップのリスナー(未設定の場合は詳細を再読み込みする) */
+    private OnRecommendClickListener mOnRecommendClickListener;
+
     public MonthlyDetailListAdapter(DetailMonthlyFragment fragment,
                                     ImageLoader imageLoader, float density,
                                     UserSecretsHostService userSecretsHostService) {
@@ -43,6 +59,14 @@
         mDensity = density;
         // The service is kept only so it can be passed to each row's setValue.
         this.userSecretsHostService = userSecretsHostService;
+    }
+
+    /**
+     * Sets who receives thumbnail taps together with the tapped content id and shop name. Passing
+     * null restores the default of reloading the fragment's detail with false.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        mOnRecommendClickListener = listener;
     }
 
     public void clearItems() {
@@ -69,11 +93,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // The click handler is attached only when a row is first created. A recycled row keeps
-            // it, and it always calls the same fragment.
+            // it, and it looks up the current listener at tap time, so a listener set later also
+            // applies to rows already on screen.
             convertView = new DigitalDetailRecommendImpl(mFragment.getActivity(), null) {
                 @Override
                 public void onThumbnailClick(String contentId, String shopName) {
-                    mFragment.loadDetail(false);
+                    dispatchThumbnailClick(contentId, shopName);
                 }
             };
         }
@@ -86,4 +111,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Hands a thumbnail tap to the listener, falling back to reloading the fragment's detail when
+     * no listener is set or the listener leaves the tap unhandled.
+     */
+    private void dispatchThumbnailClick(String contentId, String shopName) {
+        OnRecommendClickListener listener = mOnRecommendClickListener;
+        if (listener != null && listener.onRecommendClick(contentId, shopName)) {
+            return;
+        }
+        mFragment.loadDetail(false);
+    }
 }
